The progress that a refresh shows is not cleared on every result from the update service. When the service reports a disabled user or a wrong password, the activity finishes with the blocking "Loading" dialog still showing. The other results assume the options menu already exists. Every result should clear whatever progress the refresh showed, without depending on the menu, before logging out or redrawing the cards.

Progress is shown in one of two ways, depending on `mRefreshMenuItem`. If it is still null, `refresh()` opens a `ProgressDialog` and keeps it in `loadingDialog`. Otherwise it hides the refresh item and turns on the title-bar spinner. `onReceiveResult` undoes this only in its else branch, which clears the spinner, calls `mRefreshMenuItem.setVisible(true)` directly and dismisses the dialog. The logout branch for `RESULT_USER_DISABLED` and `RESULT_INCORRECT_PASSWORD` undoes none of it. It cancels the alarm, stores -1 and calls `finish()` with the dialog still attached, leaving `onPause` to dismiss it. The else branch also dismisses the dialog but never drops the reference, and it dereferences the menu item without checking it.

Take a refresh started from `onResume` on a fresh start, when the last update is more than 600000 ms old. The options menu is probably not built yet, so a dialog appears. If the service answers `RESULT_INCORRECT_PASSWORD`, the activity today finishes with the dialog still showing, and only `onPause` dismisses it. If the answer is an ordinary result that arrives while `mRefreshMenuItem` is still null, the call to `setVisible` throws. With the change, both answers first run one cleanup. It turns the spinner off, makes the refresh item visible only when it exists, dismisses a showing dialog and sets `loadingDialog` to null. After that the logout or the pager redraw goes ahead as before.

I am putting this cleanup in one private helper next to `refresh()`, because it is the exact inverse of what `refresh()` sets up. `onReceiveResult` calls it once, before it branches. I considered copying the dismiss into the logout branch and adding a null check in the else branch. That would leave two copies of the same teardown that could drift apart, and the current code already shows that happening. I am not routing `onPause` through the helper. It only ever has a dialog to deal with, and it already dismisses it and drops the reference.

Some edge cases. A result can arrive after `onPause` has already dismissed and dropped the dialog. The helper then sees a null `loadingDialog` and only resets the spinner and the menu item, which does no harm. On the logout path, turning the spinner off and showing the refresh item before `finish()` changes nothing a user can see. The toast at the end is left as it is, so it still shows the service's error text or "Refresh complete" on both paths. The javadoc on `onReceiveResult` has to say that progress is now cleared on every result. The comment claiming the path depends on the menu no longer holds and goes.

A test should do three things. First, start the activity so that `refresh()` runs before the menu exists and deliver `RESULT_INCORRECT_PASSWORD`, then check that the dialog is no longer showing and the activity is finishing. Second, deliver an ordinary result code while no menu has been created and check that nothing throws and the pager refresh still happens. Third, with the menu created, check that the refresh item is visible again after the result.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Undoes whatever progress refresh showed: the title-bar spinner and hidden refresh item when
+     * the menu existed, or the blocking dialog when it did not. Safe to call when the menu has not
+     * been created or the dialog was already dropped in onPause.
+     */
+    private void hideRefreshProgress() {
+        setProgressBarIndeterminateVisibility(false);
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setVisible(true);
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog = null;
+    }
+
+    /**
      * The comparison is strict: a last update 9 minutes ago gives 540000 ms, not over 600000, so
      * false; 11 minutes ago gives 660000, so true.
      */
@@ -434,12 +452,14 @@
     }
 
     /**
-     * The service's disabled-user and wrong-password results log the user out the same way action_logout does. Any other code
-     * restores the refresh controls and redraws the pager.
+     * Every result first clears the progress shown by refresh, so the dialog never outlives the
+     * activity. The service's disabled-user and wrong-password results then log the user out the
+     * same way action_logout does; any other code redraws the pager.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         Log.i(TAG, "onReceiveResult");
+        hideRefreshProgress();
         if (resultCode == MykiUpdateService.RESULT_USER_DISABLED
                 || resultCode == MykiUpdateService.RESULT_INCORRECT_PASSWORD) {
             Utility.cancelAlarm(getApplicationContext());
@@ -447,15 +467,6 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            setProgressBarIndeterminateVisibility(false);
-            // The menu item is used directly, so this path relies on the options menu having been
-            // created.
-            mRefreshMenuItem.setVisible(true);
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
             if (mMykiPagerContainerFragment != null) {
                 mMykiPagerContainerFragment.refresh();
             }
